Paging on the reimbursement and travel lists goes wrong whenever a request fails or two overlap. A failed load-more skips that page for good. A failed refresh makes the next load-more append a page that is already on screen. If the filter changes while an earlier answer is still pending, rows from both queries end up in one list. The refresh and load-more indicators also vanish before any answer arrives. Each list should show only the latest query, a failed page should be requested again on the next pull, and the indicators should run until the answer and show failure.

The root of all this is that `pageNum` moves when a request is sent, although it ought to describe what has been loaded. The reimbursement load-more listener sets `pageNum = pageNum + 1`, calls `getBaoxiaoListData(pageNum)` and finishes the animation at once. Nothing puts the number back if the call fails, because `onFailed` only returns false, and an answer whose code is not 200 is ignored.

With values: page 1 is on screen and `pageNum` is 1. The user pulls for more, `pageNum` becomes 2, and the request for page 2 fails. The next pull makes it 3 and page 3 is appended. The rows of page 2 never show up, and nothing tells the user about the gap.

Refresh fails in the opposite direction. Say three pages are loaded and `pageNum` is 3. The refresh listener sets it to 1 and asks for page 1. If that request fails, the three pages stay in the adapter, and the next load-more asks for page 2 and appends rows that are already there.

The third fault comes from shared state. Each fetch assigns a new list to `mTravelListBeans`, but the callback writes to the field and not to a list of its own. With two requests in flight, both callbacks fill the list belonging to the later one. Suppose the first answer holds two rows from 2024 and the second one row from 2024. The first answer puts a header and two rows into the list, and the second adds another header and its row to the same list. `replaceData` then shows five items drawn from two different filters.

I fix the cursor by changing what `pageNum` means: it becomes the next page to request. It still starts at 1, so a first fetch through it asks for page 1 as before. When a page with rows arrives, the callback sets it to the requested page plus one. In the first example it is 2 after page 1, a failed load-more leaves it at 2, and the next pull asks for page 2 again. In the refresh example it is 4, the refresh asks for page 1 explicitly, and a failure leaves it at 4.

The obvious alternative is to keep the increment and subtract one in `onFailed`. I don't like that, because the subtraction has to be repeated for codes other than 200, and it goes wrong once another request has reset the cursor in the meantime. Writing the number in one direction only, on success, leaves nothing to undo. The new meaning also suits a filter change, which sets the cursor back to 1. If that first page fails, load-more asks for page 1 of the new filter, and page 1 replaces the contents, so the old filter's rows are not extended.

For overlapping requests I give each fetch a number taken from a counter on the activity, at the point where it assigns its fresh list. A callback whose number is no longer the latest returns before touching anything. That protects `mTravelListBeans`, and equally `changeHeaderTitle`, `mGetTravalListBean` and the cursor, all of which a late answer would otherwise disturb. In the five-item example the first answer is dropped and the list shows one header and one row. A list private to each callback would prevent the mixed rows, but a late answer could still replace a newer one, so I prefer the counter. Both callbacks touch views directly, so they presumably run on the main thread and a plain `int` is enough.

The animations have to move with the answer. At present the listeners finish them right after sending, so they say nothing about the outcome. I end them in the callbacks, passing along whether the code was 200, and `onFailed` ends them as unsuccessful. A user will notice this: the indicator lasts as long as the request does, and the refresh layout can present a failure as one. It relies on `RetrofitUtil` always calling one of the two methods, which is probably the case but still has to be checked, since a silent path would leave the indicator running.

Because a superseded request no longer ends its own animation, the request that replaced it must do so. A filter change during a load-more is the typical case: the page-1 answer has to stop a footer animation it did not start. So the shared helper finishes both refresh and load-more on the layout it receives. Finishing one that is idle should have no effect, and the existing code already calls `finishLoadMoreWithNoMoreData` after the animation has been told to finish.

Order matters for an empty answer. The animations are finished first, and the existing no-more-data call then follows in the empty branch, so the end-of-list mark comes last. There I set the cursor to the page that was just requested. For an empty page 4 that leaves 4. For a refresh that finds nothing it returns to 1, which matches the emptied adapter.

Both callbacks also carry the year header rule written out twice, once for the first page and once for later ones. In the travel version the test reads `pageNum == 1` and not the requested page, which no longer holds once the cursor means the next page: a refresh with the cursor at 4 would be treated as a later page and appended. I reduce the rule to one small method used by both. The first page clears `changeHeaderTitle`, and a header is added whenever the row's year differs from it. Years 2024, 2024, 2023 on page 1 give a header, two rows, a header and a row, exactly as the longer version does. A page 2 that opens in 2023 gets no second 2023 header, since the tracker carries over.

The travel load-more listener needs one more adjustment. It compares the adapter's item count with `mGetTravalListBean.getTotal()` before fetching. After a failed first load that bean is still null, and after a failed filter change its total belongs to the previous query. When the cursor is 1 nothing has been loaded for the current query, so I make the comparison only when it is above 1. The comparison itself counts year headers along with rows, which looks questionable, but that is a separate matter and I leave it alone.

What callers and the server see stays put. `HomeActivity` opens this screen with nothing but the class, and no public method changes. The request maps keep their keys and value types; only the page number sent after a failure differs.

A test with a fake responder should pin four things. A failed page 2 is followed by a second request for page 2. A failed refresh after three pages is followed by a request for page 4. When two first-page requests are answered in either order, only the later one's rows remain. An answer with a code other than 200 ends the animation as a failure and leaves the adapter's contents as they were. I would add the 2024, 2024, 2023 sequence, plus a second page starting in 2023, to hold the header rule steady.

@@ -3,7 +3,7 @@
  * chosen by tabTypes. Since tabTypes stays 2, the reimbursement branch is the one that runs.
  * initData shows the matching set of views through zfVisible, requests page 1, builds the
  * sectioned adapter and attaches a scroll listener that restyles header rows. initView wires
- * pull-to-refresh and load-more, which reset or advance the shared pageNum and refetch.
+ * pull-to-refresh and load-more, which refetch; the shared pageNum advances once a page arrives.
  * onCheckedChanged maps the tapped filter button to bxstatus and reloads from page 1. Both fetch
  * callbacks turn server rows into BusinessTravelListBean items and insert a header item whenever
  * the four-digit year changes, tracking the last year across pages in changeHeaderTitle.
@@ -103,10 +103,15 @@
     RelativeLayout          tabZfLayout;
 
     /**
-     * Page cursor shared by both lists. Refresh, filter changes and the Enter-key search set it to
-     * 1, and load-more increments it before fetching.
+     * Next page to request, shared by both lists. It advances only when a page arrives, so a
+     * failed load-more asks for the same page again. Filter changes and the Enter-key search set
+     * it back to 1.
      */
     private int                         pageNum = 1;
+    /**
+     * Number of the most recent fetch. A callback carrying an older number is ignored.
+     */
+    private int                         latestRequest = 0;
     /**
      * Kept as a string because both request maps send it as-is in the JSON body.
      */
@@ -288,6 +293,7 @@
         // Collects only this page's items. Earlier pages live in the adapter, and the new items
         // are merged into it in onSuccess.
         mTravelListBeans = new ArrayList<>();
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // Without a logged-in user, cid and userid are sent as empty strings instead of failing.
         map.put("cid", MobileBussinessApplication.mUserInfoBean != null ? String.valueOf(MobileBussinessApplication.mUserInfoBean.getCompanyid()) : "");
@@ -300,45 +306,24 @@
         RetrofitUtil.getBusinessTravelList(1, context, AppUtils.getJson(map), GetTravalListBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean requestOuterBean, int code, String msg, Object obj) {
-                // Responses with any code other than 200 are ignored, and the displayed list is
-                // left unchanged.
+                // A newer fetch owns mTravelListBeans by now, so a late answer is dropped.
+                if (requestId != latestRequest) {
+                    return false;
+                }
+                finishSmartLayout(businessSmartLayout, code == 200);
+                // Any code other than 200 leaves the displayed list and pageNum unchanged.
                 if (code == 200) {
                     mGetTravalListBean = (GetTravalListBean) obj;
                     if (mGetTravalListBean.getList().size() != 0) {
                         if (loadPageNum == 1) {    //检查头部
-                            // On the first page, the tracker is seeded with the year of the first
-                            // row, for example a travelstart in 2024 yields "2024".
-                            changeHeaderTitle = TimeUtils.millis2String(mGetTravalListBean.getList().get(0).getTravelstart(), new SimpleDateFormat("yyyy"));
+                            // Forgets the last year, so that row 0 always gets a header.
+                            changeHeaderTitle = null;
                         }
                         for (int i = 0; i < mGetTravalListBean.getList().size(); i++) {
                             // The year is derived from each row's travelstart millis; rows are
                             // assumed to arrive grouped by year.
                             String headerTitle = TimeUtils.millis2String(mGetTravalListBean.getList().get(i).getTravelstart(), new SimpleDateFormat("yyyy"));
-                            // On the first page, row 0 always gets a header, and later rows get
-                            // one only when their year differs from the tracker. Example: years
-                            // 2024, 2024, 2023 become header 2024, row, row, header 2023, row.
-                            if (pageNum == 1) {
-                                if (i == 0) {
-                                    //第一次做一下头部操作
-                                    mBusinessTravelListBean = new BusinessTravelListBean(true, headerTitle);
-                                    mTravelListBeans.add(mBusinessTravelListBean);
-                                } else {
-                                    if (!StringUtils.equals(headerTitle, changeHeaderTitle)) {
-                                        mBusinessTravelListBean = new BusinessTravelListBean(true, headerTitle);
-                                        changeHeaderTitle = headerTitle;
-                                        mTravelListBeans.add(mBusinessTravelListBean);
-                                    }
-                                }
-                            } else {
-                                // Later pages compare against the year left over from the previous
-                                // page. If page 1 ended in 2023 and page 2 starts with a 2023 row,
-                                // no header is added.
-                                if (!StringUtils.equals(headerTitle, changeHeaderTitle)) {
-                                    mBusinessTravelListBean = new BusinessTravelListBean(true, headerTitle);
-                                    changeHeaderTitle = headerTitle;
-                                    mTravelListBeans.add(mBusinessTravelListBean);
-                                }
-                            }
+                            addYearHeader(headerTitle);
 
                             // Copies the fields the travel list needs into a detail bean and wraps
                             // it as a non-header item.
@@ -357,19 +342,20 @@
                         }
                         // The first page replaces everything in the adapter; later pages are
                         // appended after the existing rows.
-                        if (pageNum == 1) {
+                        if (loadPageNum == 1) {
                             mBusinessListAdapter.replaceData(mTravelListBeans);
                         } else {
                             mBusinessListAdapter.addData(mTravelListBeans);
                             mBusinessListAdapter.notifyDataSetChanged();
                         }
-
+                        pageNum = loadPageNum + 1;
                     } else {
                         Log.d("dadad", "mTravelListBeans.size():" + mTravelListBeans.size());
                         // An empty first page clears the adapter so the empty view appears. In
                         // every empty case, load-more is marked finished so no further page is
                         // requested.
                         if (loadPageNum == 1) mBusinessListAdapter.setNewData(null);
+                        pageNum = loadPageNum;
                         businessSmartLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -378,6 +364,9 @@
 
             @Override
             public boolean onFailed(Throwable t) {
+                if (requestId == latestRequest) {
+                    finishSmartLayout(businessSmartLayout, false);
+                }
                 return false;
             }
         });
@@ -392,6 +381,7 @@
         // (pageNum goes out as an int), the showType and empId keys, grouping by createTime
         // instead of travelstart, and more copied fields.
         mTravelListBeans = new ArrayList<>();
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("showType", bxstatus);
         map.put("pageNum", num);
@@ -401,38 +391,23 @@
         RetrofitUtil.getBaoxiaoOrderList(context, AppUtils.getJson(map), GetTravalListBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean requestOuterBean, int code, String msg, Object obj) {
-                // Responses with any code other than 200 are ignored, and the displayed list is
-                // left unchanged.
+                // A newer fetch owns mTravelListBeans by now, so a late answer is dropped.
+                if (requestId != latestRequest) {
+                    return false;
+                }
+                finishSmartLayout(businessSmartLayoutZf, code == 200);
+                // Any code other than 200 leaves the displayed list and pageNum unchanged.
                 if (code == 200) {
                     mGetTravalListBean = (GetTravalListBean) obj;
                     if (mGetTravalListBean.getList().size() != 0) {
                         if (num == 1) {    //检查头部
+                            // Forgets the last year, so that row 0 always gets a header.
+                            changeHeaderTitle = null;
+                        }
+                        for (int i = 0; i < mGetTravalListBean.getList().size(); i++) {
                             // Headers here are grouped by the year of each order's creation time.
-                            changeHeaderTitle = TimeUtils.millis2String(mGetTravalListBean.getList().get(0).getCreateTime(), new SimpleDateFormat("yyyy"));
-                        }
-                        for (int i = 0; i < mGetTravalListBean.getList().size(); i++) {
                             String headerTitle = TimeUtils.millis2String(mGetTravalListBean.getList().get(i).getCreateTime(), new SimpleDateFormat("yyyy"));
-                            // Same header rule as the travel list: page 1 starts with a header,
-                            // and any page adds one when the year changes from the tracker.
-                            if (num == 1) {
-                                if (i == 0) {
-                                    //第一次做一下头部操作
-                                    mBusinessTravelListBean = new BusinessTravelListBean(true, headerTitle);
-                                    mTravelListBeans.add(mBusinessTravelListBean);
-                                } else {
-                                    if (!StringUtils.equals(headerTitle, changeHeaderTitle)) {
-                                        mBusinessTravelListBean = new BusinessTravelListBean(true, headerTitle);
-                                        changeHeaderTitle = headerTitle;
-                                        mTravelListBeans.add(mBusinessTravelListBean);
-                                    }
-                                }
-                            } else {
-                                if (!StringUtils.equals(headerTitle, changeHeaderTitle)) {
-                                    mBusinessTravelListBean = new BusinessTravelListBean(true, headerTitle);
-                                    changeHeaderTitle = headerTitle;
-                                    mTravelListBeans.add(mBusinessTravelListBean);
-                                }
-                            }
+                            addYearHeader(headerTitle);
                             // Besides the shared fields, copies logs, city, order number, creation
                             // time, name and showStatus, which the reimbursement adapter and the
                             // item-click handler read.
@@ -463,10 +438,12 @@
                             mZfbxListAdapter.addData(mTravelListBeans);
                             mZfbxListAdapter.notifyDataSetChanged();
                         }
+                        pageNum = num + 1;
                     } else {
                         // An empty page ends load-more on the reimbursement refresh layout. On the
                         // first page it also clears the list so the empty view shows.
                         if (num == 1) mZfbxListAdapter.setNewData(null);
+                        pageNum = num;
                         businessSmartLayoutZf.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -475,9 +452,34 @@
 
             @Override
             public boolean onFailed(Throwable t) {
+                if (requestId == latestRequest) {
+                    finishSmartLayout(businessSmartLayoutZf, false);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a header item to the page being built when the year differs from the last header.
+     * Example: years 2024, 2024, 2023 become header 2024, row, row, header 2023, row. A later page
+     * that starts in the year the previous one ended with gets no header.
+     */
+    private void addYearHeader(String headerTitle) {
+        if (!StringUtils.equals(headerTitle, changeHeaderTitle)) {
+            mBusinessTravelListBean = new BusinessTravelListBean(true, headerTitle);
+            changeHeaderTitle = headerTitle;
+            mTravelListBeans.add(mBusinessTravelListBean);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both are ended because the answered request may
+     * have replaced one that started the other animation.
+     */
+    private void finishSmartLayout(SmartRefreshLayout layout, boolean success) {
+        layout.finishRefresh(success);//结束刷新
+        layout.finishLoadMore(success);//结束加载
     }
 
 
@@ -580,11 +582,9 @@
             businessSmartLayoutZf.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNum = 1;
-                    getBaoxiaoListData(pageNum);
-                    // The spinner is dismissed as soon as the request is sent, not when its
-                    // response arrives.
-                    refreshLayout.finishRefresh();//结束刷新
+                    // pageNum is left alone, so a failed refresh keeps the paging position. The
+                    // spinner is dismissed by the callback.
+                    getBaoxiaoListData(1);
                 }
             });
             businessSmartLayoutZf.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -592,36 +592,29 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Reimbursement paging has no total check. It stops only when a page comes
                     // back empty and the callback calls finishLoadMoreWithNoMoreData.
-                    pageNum = pageNum + 1;
                     getBaoxiaoListData(pageNum);
-                    refreshLayout.finishLoadMore();//结束加载
                 }
             });
         } else {
             businessSmartLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNum = 1;
                     // Refresh reuses the current search text untrimmed, so the active search stays
                     // applied.
-                    getListData(pageNum, businessEtCityListSearch.getText().toString());
-                    refreshLayout.finishRefresh();//结束刷新
+                    getListData(1, businessEtCityListSearch.getText().toString());
                 }
             });
             //设置加载更多事件
             businessSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // pageNum is advanced before the check, and it stays advanced even when the
-                    // no-more-data branch is taken.
-                    pageNum = pageNum + 1;
                     // Paging stops when the adapter's item count equals the total from the last
-                    // response; otherwise the next page is requested.
-                    if (mBusinessListAdapter.getItemCount() == mGetTravalListBean.getTotal()) {
+                    // response; otherwise the next page is requested. While pageNum is 1 nothing
+                    // has arrived for the current query, so there is no total to compare with.
+                    if (pageNum > 1 && mBusinessListAdapter.getItemCount() == mGetTravalListBean.getTotal()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         getListData(pageNum, businessEtCityListSearch.getText().toString());
-                        refreshLayout.finishLoadMore();//结束加载
                     }
                 }
             });
